Editor panels expose a list of the controls that should receive key listeners, but offer no way to act on it, so each caller must loop over it itself. Let callers attach one key listener to all of a panel's registered controls, and detach it again, in a single call.

The panel keeps controlToAddKeyListener as a public ArrayList of Control, and its comment says other code attaches key listeners to what is in it. That is all the support there is: anyone who wants a shortcut to work across the panel has to walk the list and call addKeyListener on each entry, then repeat the walk with removeKeyListener to undo it. The panel owns the list, so it is the natural place for both walks.

I add two public methods next to the field, addKeyListenerToControls and removeKeyListenerFromControls. Overriding addKeyListener on the composite is tempting but wrong, because that call already means listening on the composite itself and existing callers may depend on it. Making the list private would be tidier, yet subclasses such as the blood pressure and frequency editors probably fill it directly, so the field keeps its name, type and visibility. Both methods are concrete, so no subclass has to implement anything.

SWT throws an SWTException when a listener is added to or removed from a disposed widget. Take a list of three controls whose second one is disposed: a plain caller loop over the list today reaches the first, throws on the second and never gets to the third. With the new method the first and third receive the listener and the second is skipped. With an empty list nothing happens. The methods act on the list as it stands at the time of the call, so a control registered later does not pick up the listener by itself; I state that in the comment instead of building a store of remembered listeners.

A test should register two live controls and a disposed one, attach a counting listener, send a key event to each live control and expect one notification apiece. After detaching, the same events should leave the count unchanged. It needs a Display, so it probably belongs with whatever UI tests exist.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -46,6 +47,27 @@
      * when a subclass's createPartControl adds to it.
      */
     public List<Control> controlToAddKeyListener = new ArrayList<Control>();
+
+    /**
+     * Attaches the listener to every control registered so far, skipping disposed ones. Controls
+     * registered after this call do not receive it.
+     */
+    public void addKeyListenerToControls(KeyListener listener) {
+        for (Control control : controlToAddKeyListener) {
+            if (!control.isDisposed()) {
+                control.addKeyListener(listener);
+            }
+        }
+    }
+
+    /** Detaches the listener from every registered control that is not disposed. */
+    public void removeKeyListenerFromControls(KeyListener listener) {
+        for (Control control : controlToAddKeyListener) {
+            if (!control.isDisposed()) {
+                control.removeKeyListener(listener);
+            }
+        }
+    }
 
     private EncounterAnchor currentEncounterAnchor;
 
